When the thank-you letter preview fails to render, the user is told nothing. The progress indicator disappears, the preview area stays as it was, usually empty, and the only trace is a printed stack trace. The only way to try again is to leave the screen and open it once more.

Tell the user when rendering fails, and let them tap the preview area to render the same letter again, with the usual blocking progress while it runs. Leaving the screen during rendering must not produce an error message. A letter that renders normally should look and behave as it does today.

The letter is generated in a coroutine on `lifecycleScope`, and the result goes into `binding.icon` with `setImageBitmap`. If anything throws on the way, the `catch` block prints the stack trace and calls `showProgress(false)`, and nothing else happens. From the user's side, the indicator goes away and no letter appears, which looks the same as a letter with nothing in it. Since this screen exists to show the letter, a silent failure here defeats its purpose.

Two things are missing: a message, and a way to try again. A message alone would still force the user to leave and reopen the screen because of what may be a short network problem. A retry without a message would be impossible to guess. The class already has `showError` as its way of reporting a `Throwable`, so I use it rather than add a second reporting path. It probably shows the exception's own message and falls back to a general text when there is none, so some messages may read as technical. That is how errors on this screen are already presented, and I do not want different wording for this one case.

For the retry I attach a click listener to the icon view, because that is where the missing letter should be. Asking the presenter to start over is the obvious alternative, but that would probably save the draft again, although the draft is not what failed. Everything the bitmap needs is already in the arguments of `showThankLetter`, so repeating only the rendering is the smaller and more exact operation. A dialog with a retry button would need new text resources, and I want to keep this inside the fragment.

To repeat only the rendering, I move the coroutine into its own function, `renderThankLetter`, with the same five parameters. `showThankLetter` keeps its signature, still does the prefetching and then calls the new function. The retry lambda captures the five values and calls `renderThankLetter` directly, so a second attempt uses exactly the same letter and does not prefetch again. The lambda calls `showProgress(true)` first, because the failed attempt has already hidden the indicator. Each attempt still ends with `showProgress(false)`, whether it succeeds or fails.

Cancellation needs care. The `catch` takes every `Exception`, and a `CancellationException` is one of them, so a plain `showError(e)` there would report an error to somebody who has merely closed the screen. I check `isActive` before reporting. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the generation code would also arrive as a subclass of that type while the coroutine itself is still active. Such a timeout is a real failure and should offer a retry.

The other case is a view that is gone while the fragment still lives, since `lifecycleScope` follows the fragment and not its view. Then `binding.icon` probably throws when the bitmap is set, and today the `catch` absorbs that. If the handler touched `binding` again without a check, the second exception would escape the coroutine. The condition therefore also requires `view != null`, and with no view the handler does only what it does now: it prints the trace and hides the progress.

A retry must not outlive the attempt it belongs to. Each render begins by calling `setRetryAction(null)`, so a tap cannot start a second render while one is running, and a new letter from the presenter does not inherit the retry of an older one. I make that call inside the `try`, so a missing binding is still handled by the same `catch`. Passing null to `setOnClickListener` does not reset the clickable state, so the helper also sets `isClickable` to match. Otherwise the icon view would keep reacting to touches after a successful retry.

Take generation failing with an `IOException` whose message is "timeout". At present the trace is printed, the progress is hidden and the user sees no explanation. With the new code the same two steps happen, then `showError` receives the exception, and the icon view becomes tappable. If the tap leads to a successful render, the bitmap is set and the view is no longer clickable. If it fails again, the message returns and so does the retry.

For existing callers nothing changes. The fragment is created with its no-argument constructor in one place and used as a cast target in a click listener, and neither the constructor nor any existing member changes its signature. The class comment and the comment on `binding` do need updating, because the binding is now read from `renderThankLetter` and `setRetryAction`.

Tests should pin down four cases: a failing render reports once and makes the icon clickable, a tap renders the same values with progress shown, a success leaves the icon not clickable, and a cancelled render reports nothing. One point still has to be checked on a device: the icon view must have a usable size in the layout before any bitmap is set, since otherwise there is nothing to tap.

@@ -3,7 +3,8 @@
  * activity. onCreateView binds the layout by hand. onViewCreated reads the letter fields from the
  * arguments, saves them as a draft through the presenter and wires the toolbar, button and link
  * label. The presenter answers through the ClapView methods: showThankLetter renders the letter
- * into the icon view as a bitmap, showAcknowledge closes the host with an OK result, and
+ * into the icon view as a bitmap and, when that fails, reports the error and lets a tap on the
+ * icon view try again, showAcknowledge closes the host with an OK result, and
  * showProgress and showError drive the host's blocking progress and messages. The presenter is
  * attached only when an acknowledgement argument exists.
  */
@@ -39,6 +40,7 @@
 import com.lorvinix.lorvinix.utils.viewBindings.LifecycleAwareViewBinding
 import com.lorvinix.lorvinix.view.activity.clap.clapcard.ClapCardActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,8 +53,8 @@
     lateinit var frescoPrefetchHelper: ImagePrefetcher
 
     /**
-     * Set in onCreateView and read by onViewCreated and by the coroutine in showThankLetter, so
-     * those must only run while the view exists.
+     * Set in onCreateView and read by onViewCreated, by the coroutine in renderThankLetter and by
+     * setRetryAction, so those must only run while the view exists.
      */
     private var binding: FragmentThankLetterPreviewBinding by LifecycleAwareViewBinding(null)
 
@@ -73,11 +75,21 @@
         // The avatar is prefetched only when the user has both a profile and a profile image.
         user.profile?.image?.let { frescoPrefetchHelper.prefetch(it) }
 
-        // lifecycleScope cancels this work when the fragment's lifecycle is destroyed. An
-        // exception from bitmap generation or from setting it is printed and swallowed, and
-        // progress is hidden after the bitmap is set or an exception is caught.
+        renderThankLetter(image, text, linkName, link, user)
+    }
+
+    /**
+     * Generates the letter bitmap and puts it into the icon view. A failure is printed and shown
+     * to the user, and a tap on the icon view then renders the same letter again.
+     */
+    private fun renderThankLetter(image: String?, text: String?, linkName: String?, link: String?, user: User) {
+        // lifecycleScope cancels this work when the fragment's lifecycle is destroyed. Progress
+        // is hidden after the bitmap is set or an exception is caught.
         lifecycleScope.launch {
             try {
+                // A retry left from an earlier failure must not be usable during this attempt.
+                setRetryAction(null)
+
                 // Letter text, image, link label, nickname and avatar may each be null and are
                 // passed through as they are.
                 val blurredImage = ClapCardActivity.generateThankLetterBitmap(
@@ -94,7 +106,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 showProgress(false)
+                // Cancellation also ends up here, and the view may be gone before the fragment
+                // is. Neither case is a failure the user should hear about.
+                if (isActive && view != null) {
+                    showError(e)
+                    setRetryAction {
+                        showProgress(true)
+                        renderThankLetter(image, text, linkName, link, user)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the icon view run [retry], or makes the view ignore taps when it is null.
+     */
+    private fun setRetryAction(retry: (() -> Unit)?) {
+        binding.icon.apply {
+            setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = retry != null
         }
     }
 
